On the driver home screen, track uploading starts as soon as the server says so, while the location prompt is still unanswered, and it starts even if the driver refuses. Uploading should begin only once the app holds fine or coarse location, including when the driver grants it later and returns to the screen. A waiting start should be dropped if the server later says no or track posting is stopped. Background location should be asked for on its own, after uploading has started, because Android 11 and later can ignore a request that mixes it with foreground location.

The trouble is in how checkTrack and requestLocationPermission fit together. When trackInfo.startTrack is true, the callback calls requestLocationPermission and on the very next line posts StartUploadServiceEvent, then the two sticky events. The permission request is asynchronous: it puts up a system prompt and returns at once. So all three events leave before the driver has touched the prompt, and the comment in the request method admits that a refusal stops nothing.

That means whoever handles these events is told to start with no location access on a first run. What the handlers do then lies outside this class; they probably either fail to get a position or sit idle. Nothing in this callback tells them to try again after the grant, so a driver who taps allow a few seconds later gains nothing from it until another check happens.

The second fault is in the array of permissions. From Q upward it holds fine, coarse and background location in one request. Android 11 and later ignore such a mixed request when the app targets API 30 or higher, and grant none of the three. I have to check which target the build uses, but the platform guidance is the same either way: ask for foreground access first, and for background access separately afterwards. If I gate uploading on the grant and keep the mixed request, some devices could never start at all, so both faults need fixing together.

The obvious repair is to subscribe to the Boolean that request emits and post the events from there. I don't want to rely on that. The chain goes through bindLifecycle, and a lifecycle binding made while the screen is resumed commonly ends at the next pause. A permission prompt pauses the activity, so the subscription might be gone before the answer arrives. Whether bindLifecycle behaves that way still has to be checked, but a design that doesn't depend on it is better.

So I keep the start itself as state. When the server says yes, I build the StartUploadTrackEvent from tranCode and carNum right away and hold it in a field, pendingTrack. One method, startPendingUpload, looks at that field, checks the permission, clears the field and posts the three events in the same order as today, with the same one non-sticky and two sticky. It is called from the check's callback when fine location is already held, and from onResume. Closing the prompt resumes the activity, so the answer is picked up there whatever happened to the Rx chain.

The resume hook also covers a case the emitted Boolean never could. A driver who refuses, then opens system settings, grants location and comes back, gets uploading on return without a new server check. The values sent are those from the last answer, which may be a little old by then; I accept that, since the same answer would have been posted immediately before.

For the condition itself I accept either fine or coarse. Android 12 lets the user choose approximate location only, and request would then report false because not every permission was granted. Such a driver has uploading started today, and demanding fine would take it away. The callback, on the other hand, decides whether to prompt by looking at fine alone, so a driver with approximate location is still asked for the precise one on each check, and the resume after that prompt starts uploading with whatever is held.

Take a first run on API 33 where the server answers startTrack true, tranCode "T1" and carNum "A7". Under the present lines a three-permission request goes out and all three events are posted in the same callback, with no location held. Under the new lines pendingTrack holds the event for "T1" and "A7" and a request for fine and coarse goes out. If the driver allows, onResume clears the field, posts the three events once, and then asks for background location. If the driver refuses, onResume finds neither permission and returns, so nothing is posted and the event goes on waiting.

Now the same answer on a device where fine location is already granted. Today the events go out straight after the request call. With the new code isGranted is true, startPendingUpload runs in the callback itself, and the events go out there too, so such a driver sees no delay. Below API 23 there are no runtime permissions and isGranted reports true, so these devices take the same immediate path.

Background location gets its own method, which returns early below Q, where the permission doesn't exist. It is called after the events, because uploading can begin while the screen is in front and shouldn't wait for a second answer. The cost is that Android 10 now shows two prompts where one used to do. I could keep the combined request for that one version, but that leaves two flows to maintain for one release. Closing the background prompt resumes the activity again; by then pendingTrack is null, so nothing is posted a second time.

Holding a start brings a duty to let go of it. If a later check answers startTrack false, the old event must not fire on the next resume, so the callback clears the field in that branch. Similarly stopPostTrack has to clear it, or a stop made while the driver is still deciding would be followed by a start. I need to check where stopPostTrack is called: if it runs on every pause, the prompt itself would cancel the start, and that call would have to move. Events that have already been posted are not withdrawn by either route.

Two smaller points about ordering. startPendingUpload nulls the field before posting, because EventBus may run subscribers synchronously and one of them could lead back into this class. And since StartUploadServiceEvent isn't sticky, its subscriber must be registered when onResume reaches the presenter; that is probably so if registration happens at creation, but it deserves a look. The comments that say the grant result doesn't matter become false and have to change, as does the description at the top of the file.

Tests should pin down the sequence. With no location held, a true answer posts nothing; a grant followed by onResume posts exactly three events in order with the tranCode and carNum from the answer; a second onResume posts none. Further cases are refusal, coarse only, a false answer after a true one, and stopPostTrack while waiting. One more should confirm that the foreground request never contains the background permission and that the background request comes only after the events.

@@ -2,9 +2,11 @@
  * Runs the driver home screen. On creation it stores role value 2 and a base-info flag in
  * preferences, compares the installed version code with the server's and shows an update dialog
  * when the server's is higher, then asks the server whether track uploading should start. When the
- * server says it should, location permissions are requested and three events are published on the
- * default EventBus for whatever subscribers handle uploading. Every Rx chain here is tied to the
- * view through bindLifecycle, and onResume re-requests user info each time the screen comes back.
+ * server says it should, the start is held until fine or coarse location is granted; then three
+ * events are published on the default EventBus for whatever subscribers handle uploading, and
+ * background location is asked for separately. Every Rx chain here is tied to the view through
+ * bindLifecycle, and onResume retries a held start and re-requests user info each time the screen
+ * comes back.
  */
 package com.branelix.driver.presenter;
 
@@ -39,6 +41,11 @@
 
     private Disposable postTrackDisposable;
     /**
+     * The start the server has asked for but that still waits for a location permission, or null
+     * when nothing is waiting.
+     */
+    private StartUploadTrackEvent pendingTrack;
+    /**
      * These fields are filled by member injection after the constructor returns, so they are still
      * null inside the constructor and may be used only from onCreate onward.
      */
@@ -55,17 +62,52 @@
     }
 
     private void requestLocationPermission() {
-        // From API 29 (Q) on, background location is a separate permission, so it is added to the
-        // request; older versions ask for fine and coarse only.
-        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION} :
-                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
-        // The grant result is ignored: the request only prompts the user, and a refusal does not
-        // stop checkTrack from posting its events.
+        // Background location is left out on purpose: Android 11 and later can ignore a request
+        // that mixes it with the foreground permissions.
+        // The emitted result is not used here. The prompt pauses the screen, so onResume runs once
+        // it is answered and checks what has been granted.
         new RxPermissions(getView())
-                .request(perms)
+                .request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                 .as(bindLifecycle())
                 .subscribe();
+    }
+
+    private void requestBackgroundLocationPermission() {
+        // Background location is a separate permission only from API 29 (Q) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // A refusal is accepted: uploading has already been started at this point.
+        new RxPermissions(getView())
+                .request(ACCESS_BACKGROUND_LOCATION)
+                .as(bindLifecycle())
+                .subscribe();
+    }
+
+    /**
+     * Publishes the waiting start if there is one and fine or coarse location is granted;
+     * otherwise leaves everything as it is, so it can be called again later.
+     */
+    private void startPendingUpload() {
+        if (pendingTrack == null) {
+            return;
+        }
+        RxPermissions permissions = new RxPermissions(getView());
+        // Either permission will do, since the user may allow approximate location only.
+        if (!permissions.isGranted(ACCESS_FINE_LOCATION)
+                && !permissions.isGranted(ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        // Cleared before posting, so that one answer from the server starts uploading only once.
+        StartUploadTrackEvent trackEvent = pendingTrack;
+        pendingTrack = null;
+        // The two sticky posts keep their latest event, so a subscriber that registers later still
+        // receives tranCode and carNum; the service-start event is not sticky, so only subscribers
+        // already registered see it.
+        EventBus.getDefault().post(new StartUploadServiceEvent());
+        EventBus.getDefault().postSticky(trackEvent);
+        EventBus.getDefault().postSticky(new ContinueUploadJGPTEvent());
+        requestBackgroundLocationPermission();
     }
 
     public void changeRole() {
@@ -76,15 +118,19 @@
         userModel.checkTrack(null)
                 .as(bindLifecycle())
                 .subscribe(trackInfo -> {
-                    // Nothing happens unless startTrack is true. The two sticky posts keep their
-                    // latest event, so a subscriber that registers later still receives tranCode
-                    // and carNum; the service-start event is not sticky, so only subscribers
-                    // already registered see it.
-                    if (trackInfo.startTrack) {
+                    // Unless startTrack is true nothing is started, and a start still waiting from
+                    // an earlier answer is dropped.
+                    if (!trackInfo.startTrack) {
+                        pendingTrack = null;
+                        return;
+                    }
+                    pendingTrack = new StartUploadTrackEvent(trackInfo.tranCode, trackInfo.carNum);
+                    // Without fine location the user is prompted first, and onResume starts
+                    // uploading after the answer.
+                    if (new RxPermissions(getView()).isGranted(ACCESS_FINE_LOCATION)) {
+                        startPendingUpload();
+                    } else {
                         requestLocationPermission();
-                        EventBus.getDefault().post(new StartUploadServiceEvent());
-                        EventBus.getDefault().postSticky(new StartUploadTrackEvent(trackInfo.tranCode, trackInfo.carNum));
-                        EventBus.getDefault().postSticky(new ContinueUploadJGPTEvent());
                     }
                 }, e -> getView().showError(e));
     }
@@ -118,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reached after the permission prompt closes and after a return from system settings.
+        startPendingUpload();
         // The emitted user info is not used here, and errors have no handler in this chain.
         userModel.getUserInfo()
                 .as(bindLifecycle())
@@ -125,10 +173,11 @@
     }
 
     /**
-     * Does nothing when no subscription is held or it is already disposed, so repeated calls are
-     * harmless.
+     * Drops a start that still waits for a location permission, and disposes the subscription if
+     * one is held and not yet disposed. Repeated calls are harmless.
      */
     public void stopPostTrack() {
+        pendingTrack = null;
         if (postTrackDisposable != null && !postTrackDisposable.isDisposed()) {
             postTrackDisposable.dispose();
         }
